When only the selection of a NAS folder row changes, the binder has no way to refresh just that. Any change notification runs the full bind, so the left icon, the corner background and the separator line are all applied again, and the list may animate the whole row to move one mark. Let a caller say that only the selection of a row changed, and have the row update its right icon alone. A click on the row must still report the item bound most recently. Callers that do not ask for this must get the full bind they get today.

At present the binder has one way to bind a row: onBindViewHolder(vh, t) calls vh.setData(t) and then sets the click handler on vh.itemView. setData treats every bind alike. It assigns ivLeftResId when drawableLeft is present, calls setIvRightType(4, data.isSelected), and then picks the separator visibility and the background from bgCornerType. Of those calls, only setIvRightType depends on isSelected, yet a caller that flips isSelected pays for all of them.

The cost is mostly visual. When RecyclerView is notified of a change without a payload, its default animator usually cross-fades an old and a new holder for the same row. For a list where a tap moves a check mark, that means the whole row can flicker although one icon changes. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a payload lets the same holder be updated in place. MultiType passes the payloads on to the binder through a three-argument onBindViewHolder, whose default simply runs the full bind. So a payload sent today avoids the cross-fade but still rewrites the whole cell, and this binder gives callers no agreed value to send.

I therefore override the three-argument onBindViewHolder and publish one payload, PAYLOAD_SELECTION, in a companion object. The alternative of comparing the new bean with the last one inside setData does not work well here. If the caller mutates isSelected on the same bean, the holder has no earlier value to compare with unless it keeps its own copies. It would also do nothing about the animation, which RecyclerView decides from the payload before the binder runs. A constructor flag is no better, because the question is what changed in one notification, not how the binder behaves in general.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row into one payload list, so I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Without that check, a freshly created or recycled row would get its right icon and click handler and nothing else.

Take a bean with isSelected true and bgCornerType ONLY_ONE, and a payload list that holds PAYLOAD_SELECTION once. If a caller sends that value today, the full bind runs: the left icon is assigned if there is one, setIvRightType(4, true) is called, setLineBottomVisible(false) is called, and the background is set to bg_white_only_one_corner. With the new override, the cell receives only setIvRightType(4, true), and the rest keeps what the previous full bind gave it. If the list holds PAYLOAD_SELECTION and some other string, the all check is false and the full bind runs, which is the safe answer for a payload that this binder does not know.

The click handler needs care on the short path. It captures the bean t and stores it in the view's tag at click time, and the listener reads the item from there. A caller may well replace the bean in the list with a new instance that differs only in isSelected. If the short path skipped the handler, a later tap would report the old instance with the old selection. So I move the handler setup into bindClick and call it from both paths, which keeps the rule that a row reports the item bound to it most recently. The KDoc about recycled rows moves to that function, since that is where the rule now lives.

In the holder, the setIvRightType call moves into updateSelection, and setData calls it at the same point as before. Both paths then share the one line that knows the right icon type 4, and the order of calls within a full bind does not change. I pass the bean rather than a bare flag, in keeping with setData.

Existing callers are unaffected. SelectNasFragmentV2 registers the binder with a trailing lambda, and the constructor keeps its single onItemClick parameter, so that call compiles and behaves as it does now. To benefit, the fragment has to pass the payload when it notifies the adapter, which is a separate step. The contract also has a limit worth documenting: a caller whose change also affects the title, left icon or corner type must not send only this payload, because the row would keep the old ones.

A test should pin down four cases. An empty payload list gives a full bind. A list with only PAYLOAD_SELECTION, once or twice, changes the right icon and leaves the background alone. A mixed list gives a full bind. After a selection refresh with a new bean instance, a click leaves that new instance in the view's tag when onItemClick runs.

@@ -3,6 +3,9 @@
  * bind, the holder fills the cell, and a click handler is set on the row. At click time, the
  * handler stores the bean in the view's tag and then calls onItemClick, so the listener reads the
  * clicked item from the view's tag.
+ *
+ * A caller that changed only isSelected can pass PAYLOAD_SELECTION to notifyItemChanged. The row
+ * then updates its right icon and keeps its title, left icon, background and separator line.
  */
 package com.drabevan.module.camera.nas.binder
 
@@ -20,12 +23,40 @@
     var onItemClick: View.OnClickListener
 ) : ItemViewBinder<NasFolderBean, NasFolderBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but isSelected changed. Do not use it alone
+         * if the title, left icon or corner type changed too, because the row keeps the old ones.
+         */
+        const val PAYLOAD_SELECTION = "nas_folder_selection"
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, t: NasFolderBean) {
+        vh.setData(t)
+        bindClick(vh, t)
+    }
+
+    /**
+     * Updates only the selection when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, t: NasFolderBean, payloads: List<Any>) {
+        // all {} is true for an empty list, which is what an ordinary bind delivers.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            onBindViewHolder(vh, t)
+            return
+        }
+        vh.updateSelection(t)
+        // The item may be a new instance, so the click handler must not keep the old one.
+        bindClick(vh, t)
+    }
+
     /**
      * The click handler is set again on every bind, so a recycled row reports the item bound to it
      * most recently.
      */
-    override fun onBindViewHolder(vh: ViewHolder, t: NasFolderBean) {
-        vh.setData(t)
+    private fun bindClick(vh: ViewHolder, t: NasFolderBean) {
         vh.itemView.apply {
             clickWithFilter {
                 // Inside apply, tag is itemView.tag. It must be set before onItemClick runs,
@@ -56,7 +87,7 @@
             data.drawableLeft?.apply {
                 cell.ivLeftResId = this
             }
-            cell.setIvRightType(4, data.isSelected)
+            updateSelection(data)
             // Rows in a sequence such as TOP, MIDDLE, MIDDLE, BOTTOM get matching backgrounds.
             // Only TOP and MIDDLE show the bottom separator line, so BOTTOM and ONLY_ONE rows end
             // without one.
@@ -80,6 +111,13 @@
                 else -> {}
             }
         }
+
+        /**
+         * Updates only the right icon, which depends on isSelected.
+         */
+        fun updateSelection(data: NasFolderBean) {
+            binding.cell.setIvRightType(4, data.isSelected)
+        }
     }
 
 }
